The network tool tests cover too much per method and leave gaps. One method checks live loopback pings and hand-recorded figures together, and another takes the speed figures and a failed run in one go, so a first failure hides everything after it. When a pinger never gets anywhere, the test should say what it was waiting for, not just show a wrong figure. We also want cases for a ping run with no replies at all, several download speeds in one run, and a speed test that ends normally. Keep every existing check.

The ping test does two unrelated things in one method. It first starts a real `Pinger` on loopback and checks the figures it produces, and then it fills a `PingInfo` by hand with replies and timeouts. JUnit stops a method at its first failed assertion. On a machine where loopback pings do not work, the arithmetic checks on `PingInfo` therefore never run, although they need no network.

The speed test has the same shape. After the assertions on `running`, the same method finishes the upload with a "connection reset" error and goes on to a further run that ends in "no route". A wrong average speed would hide whether errors are kept at all. The method name speaks of bytes and elapsed time, so it does not describe the failure handling either.

The waiting code is the second weakness. Both pinger loops stop when either their condition holds or ten seconds have passed, and nothing afterwards distinguishes the two outcomes. Suppose `pingIndex` stays at 0. The loop gives up after ten seconds and `assertEquals(2.0, live["pingTimes"])` reports that 2.0 was expected and another figure came. That reads like a counting error, when in fact the pinger never finished its pings.

I put the waiting into one helper that takes a description and a condition. It checks the condition first, then asserts that the deadline has not passed, and then sleeps 50 ms as the loops do today. With the same stuck pinger, the failure now reads "fewer than 2 pings within 10 s". Checking the condition before the deadline matters, because a pinger that succeeds during the last sleep should still pass.

An alternative is to keep the loops and add a message to the assertions that follow them. That leaves the same deadline logic in two places, and each message has to guess whether the wait ran out. A `CountDownLatch` is no better here, because the tests wait on state in `pinger.info` and have no callback to count down from. Polling stays, with the same interval and the same limit, and the assertion that the error is not empty stays after the wait.

For the ping figures I split the method where the hand-recorded part begins. The loopback half gets a name that says what it checks, and the recorded half keeps the existing name, because leaving timeouts out of the times is exactly what it verifies. The check that loss reads 0.0 before anything is recorded goes with the recorded half. It uses only the `PingInfo` created there, so nothing is lost by the separation.

The recording loop moves into a helper, because a second test now needs it. For each time it raises either `packetReceived` or `packetReceivedFail`, passes the time to `addPingUsedTimes` and advances `pingIndex`, just as the present loop does. Passing the times as a `vararg` keeps each case on one line. The values 12.0, 0.0, 18.0 and 0.0 remain, so loss 0.5 and average 15.0 are still checked against the same input.

The new ping case is a run in which nothing answers. The recorded case has replies among its timeouts, so it never reaches the point where there are no usable times. With a `PingInfo` of two pings and two recorded times of 0.0, there are 2 failures of 2, so loss must be 1.0 and `pingTimes` must be 2.0. Reading the map also exercises the minimum, maximum and average with only zeros recorded. I do not assert those three values, because the existing checks do not settle what they should be.

For download speeds, a comment in the present test says that a report within 500 ms of the last sample adds none. That wording leaves one mistake worth catching: a skipped report might move the reference point. If it did, a fast stream of reports would produce one speed and then no more. The list compared today, `downloadSpeeds`, and its neighbours deserve a companion case in which one run yields more than one speed.

I use three reports for that. The first has 1,250,000 bytes after 1,000,000 µs, which is 10 Mbit/s. The second comes at 1,375,000 µs, 375 ms after the sample, and must be skipped. The third has 2,187,500 bytes at 1,750,000 µs. It is 750 ms after the sample but only 375 ms after the skipped report. Its speed is 17.5 Mbit over 1.75 s, again 10, so the expected list is 10.0 twice. If the skipped report moved the reference, the list would hold a single 10.0.

Both accepted reports give the same speed on purpose. The average is then 10.0 however the samples are weighted, so the test pins the sampling and not a particular averaging formula. The skipped report carries 5,000,000 bytes, so taking it by mistake would put a clearly different number in the list. I give this case its own tester, because I do not want it to influence the upload sample in the existing test.

The normal end of a run is the other gap. The present lines assert `speedTestCompleted` as false for `running`, and the next thing they do is finish the upload with an exception. Completion after an upload is thus only checked for a failure. I add an upload that finishes with no error and expect true. `SpeedTester` probably treats this as the end of the run, since the upload follows the download, but this is the one new expectation that still has to be checked against it.

The failed run then needs its own starting state. Creating a tester with `speedTestCompleted` set to false and reading the private `callback` field become two small helpers, because three tests now need them. The failed run also records a round-trip time of 23,456 µs before its error. Without it, the later check for a latency of 1.0 would start from a tester that never had a latency, and it would no longer show that a reset clears the earlier one. With that measurement in place, the split keeps what the long method verifies.

@@ -31,28 +31,25 @@
 class NetworkToolRulesTest {
 
     @Test
-    fun pingFiguresComeFromRepliesAndLeaveTimeoutsOutOfTheTimes() {
-        // Two pings to loopback; the loop below waits until pingIndex reaches 2 or 10 s pass.
+    fun loopbackAnswersEveryPing() {
+        // Two pings to loopback; both are done once pingIndex reaches 2.
         val pinger = Pinger("127.0.0.1", 2)
         pinger.start()
-        val end = System.currentTimeMillis() + 10_000
-        while (pinger.info.pingIndex < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitPinger("fewer than 2 pings") { pinger.info.pingIndex >= 2 }
         val live = pinger.info.toJsObjectMap().toHashMap()
         assertEquals(2.0, live["pingTimes"])
         assertEquals(0.0, live["packetLost"])
         // Loopback replies take more than 0 ms, and min never exceeds max.
         assertTrue(live["minPingTime"] as Double > 0.0 && live["minPingTime"] as Double <= live["maxPingTime"] as Double)
+    }
 
+    @Test
+    fun pingFiguresComeFromRepliesAndLeaveTimeoutsOutOfTheTimes() {
         // Two replies (12 and 18 ms) and two timeouts, recorded as the pinger records them.
         val info = PingInfo("host", 4)
         // With nothing recorded yet, loss reads 0.0.
         assertEquals(0.0, info.toJsObjectMap().toHashMap()["packetLost"])
-        // Timeouts also go to addPingUsedTimes, as 0.0.
-        for (time in listOf(12.0, 0.0, 18.0, 0.0)) {
-            if (time > 0) info.packetReceived++ else info.packetReceivedFail++
-            info.addPingUsedTimes(time)
-            info.pingIndex++
-        }
+        record(info, 12.0, 0.0, 18.0, 0.0)
         val figures = info.toJsObjectMap().toHashMap()
         assertEquals(4.0, figures["pingTimes"])
         // Loss is 2 failures of 4 = 0.5; min is 12, not 0, and the average is (12 + 18) / 2 = 15,
@@ -61,6 +58,16 @@
         assertEquals(12.0, figures["minPingTime"])
         assertEquals(18.0, figures["maxPingTime"])
         assertEquals(15.0, figures["averagePingTime"])
+    }
+
+    @Test
+    fun aRunOfNothingButTimeoutsIsATotalLoss() {
+        // Neither ping is answered: loss is 2 failures of 2 = 1.0, and both still count as pings.
+        val info = PingInfo("host", 2)
+        record(info, 0.0, 0.0)
+        val figures = info.toJsObjectMap().toHashMap()
+        assertEquals(2.0, figures["pingTimes"])
+        assertEquals(1.0, figures["packetLost"])
     }
 
     @Test
@@ -81,20 +88,16 @@
         // checkDomain answers with exactly one Result.
         val resolved = answers.filterIsInstance<Result<*, *>>().single()
         assertEquals("HostUnreachable", ((resolved as Result.Failure).error as errors.AppException).name)
-        val end = System.currentTimeMillis() + 10_000
-        // The pinger's failure shows as a non-empty error; the loop waits up to 10 s for it.
-        while (pinger.info.error.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The pinger's failure shows as a non-empty error.
+        awaitPinger("no error from the pinger") { pinger.info.error.isNotEmpty() }
         assertFalse(pinger.info.error.isEmpty())
         assertEquals(0.0, pinger.info.toJsObjectMap().toHashMap()["pingTimes"])
     }
 
     @Test
     fun speedFiguresComeFromBytesAndElapsedTime() {
-        val tester = SpeedTester()
-        // Reads the private callback field through reflection so the test can call the NDTTest
-        // callbacks directly.
-        val client = SpeedTester::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(tester) as NDTTest
-        tester.getSpeedTestInfo().speedTestCompleted = false
+        val tester = startedTester()
+        val client = callbackOf(tester)
 
         // 1.25 MB in 1 s is 10 Mbit/s; a report within 500 ms of the last sample adds none.
         client.onDownloadProgress(ClientResponse(AppInfo(1_000_000, 1_250_000.0), test = "download"))
@@ -114,6 +117,32 @@
         assertEquals(23.0, running["latency"])
         assertEquals(false, running["speedTestCompleted"])
 
+        // The upload is the last part of a run, so finishing it without error completes the test.
+        client.onFinished(null, null, NDTTest.TestType.UPLOAD)
+        assertEquals(true, tester.getSpeedTestInfo().toJsObjectMap().toHashMap()["speedTestCompleted"])
+    }
+
+    @Test
+    fun aSkippedReportDoesNotDelayTheNextDownloadSpeed() {
+        val tester = startedTester()
+        val client = callbackOf(tester)
+        // 1.25 MB in 1 s is 10 Mbit/s.
+        client.onDownloadProgress(ClientResponse(AppInfo(1_000_000, 1_250_000.0), test = "download"))
+        // 375 ms after that sample, so no speed is added.
+        client.onDownloadProgress(ClientResponse(AppInfo(1_375_000, 5_000_000.0), test = "download"))
+        // 375 ms after the skipped report but 750 ms after the sample: 17.5 Mbit in 1.75 s is 10 again.
+        client.onDownloadProgress(ClientResponse(AppInfo(1_750_000, 2_187_500.0), test = "download"))
+        val figures = tester.getSpeedTestInfo().toJsObjectMap().toHashMap()
+        assertEquals(listOf(10.0, 10.0), figures["downloadSpeeds"])
+        assertEquals(10.0, figures["averageDownloadSpeed"])
+    }
+
+    @Test
+    fun aFailedRunCompletesWithItsMessageAndResetAllowsAnother() {
+        val tester = startedTester()
+        val client = callbackOf(tester)
+        // Gives the first run a latency, which the reset below has to clear.
+        client.onMeasurementDownloadProgress(Measurement(TCPInfo(23_456, 30_000)))
         // An upload finishing with an error completes the test and keeps its message.
         client.onFinished(null, IOException("connection reset"), NDTTest.TestType.UPLOAD)
         val finished = tester.getSpeedTestInfo().toJsObjectMap().toHashMap()
@@ -131,4 +160,29 @@
         assertEquals(true, failed["speedTestCompleted"])
         assertEquals("no route", failed["error"])
     }
+
+    // Records one ping per time, as the pinger does; a timeout also goes to addPingUsedTimes, as 0.0.
+    private fun record(info: PingInfo, vararg times: Double) {
+        for (time in times) {
+            if (time > 0) info.packetReceived++ else info.packetReceivedFail++
+            info.addPingUsedTimes(time)
+            info.pingIndex++
+        }
+    }
+
+    private fun startedTester() = SpeedTester().apply { getSpeedTestInfo().speedTestCompleted = false }
+
+    // Reads the private callback field through reflection so the tests can call the NDTTest
+    // callbacks directly.
+    private fun callbackOf(tester: SpeedTester) =
+        SpeedTester::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(tester) as NDTTest
+
+    // Polls until the condition holds; after 10 s it fails, saying what the wait ended with.
+    private fun awaitPinger(problem: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("$problem within 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
 }
